When a Wi-Fi connection attempt runs out of time, the receiver accepts the connect timeout action and then does nothing with it. Code waiting on an attempt never learns that it failed, although the receiver is the class that hands such events on. Interested code should be able to register for this event and be told which network was being tried, with an empty name when none is known. A timeout that arrives once Wi-Fi is connected should stay silent. Existing listeners must keep compiling and receive what they receive today.

The receiver has a handler for the connect timeout, on_ACTION_CONNECT_TIMEOUT, and its body is empty. The class comment says that the app's own timeout actions are passed on to matching listeners, so for this action the class promises something it does not do. A screen showing a connecting state would have to run its own timer or wait for some other event to tell it that the attempt has failed.

Filling in the handler takes two things that are missing: somebody to call, and something to say. There is no listener list for this event, and the receiver keeps no record of which network is being tried. What it does remember, in new_cmcc_all_conneced, is the last connected network, which is the wrong one to name here. While an attempt is running that field holds either the network just left or nothing.

For the audience, the tempting shortcut is one more method on WLANConnectivityListener, since its implementers already hear about connecting. CMCCService registers three such listeners on this receiver, and a new abstract method on the interface would stop every implementer from compiling until it was updated. I prefer a separate callback with its own list and its own pair of add and remove methods, so nobody is affected unless they opt in. It can live as a nested interface, because this receiver is the only thing that raises the event.

For the name, the CONNECTING branch is the natural source. It already reads the SSID and BSSID from wifiInfo and gives them to each connectivity listener through connetingWifi. I read the two values once before the loop, pass the same values to the listeners, and keep them in two fields. The existing callback therefore sees the same arguments as before, placeholder included, and the only change in that path is that the strings are no longer worked out again for each listener.

The placeholder "<unknown ssid>" deserves its own treatment. The CONNECTED branch compares against that text so as not to remember it as a real network. I do the same for the attempt, but store null, so the timeout reports an empty name instead of a piece of platform filler. I deliberately do not keep the previous name in that case. A leftover name from an earlier attempt would be wrong, and a wrong name is worse for a caller than an empty one.

Next comes the question of when a timeout counts as a failure. A timer can fire just after the connection succeeds, and telling a screen that a working connection failed would be a new bug. I could decide this from the remembered attempt alone and report only if a CONNECTING event had been seen. That would stay silent in the case where the caller most needs to hear something, namely when the network is out of range and the system never gets as far as connecting.

So the handler asks the ConnectivityManager in mCM for the current Wi-Fi NetworkInfo and returns early only if that says it is connected. A null result is treated as not connected, since it gives no evidence of success. According to the class comment, the system services are filled in before dispatch, so mCM is ready by the time the handler runs. The query needs the network state permission; an app of this kind probably holds it already, but the manifest should be checked.

The remembered attempt also has to be forgotten at the right moments. Any CONNECTED event ends it, so I clear it there before the existing SSID handling. Turning Wi-Fi off clears it too, next to the line that already forgets the connected SSID, so that an attempt from before the switch-off is not named after Wi-Fi comes back. Finally, the handler clears it once it has taken the values to report. One small private method serves all three places and keeps the two fields in step.

I leave the record alone when an attempt merely falls back to disconnected. A rejected password can probably end that way well before the timer runs out, and that is when the name is useful. The price is that the name means the last network seen connecting, which is not always the one requested: if an earlier attempt failed without a timeout and the next request never reaches CONNECTING, the older name is reported. The interface comment describes the value in those terms, so that callers do not read more into it.

Take an attempt on "HomeNet" with BSSID "aa:bb:cc:dd:ee:ff" that never completes. Under the present lines the CONNECTING event reaches connetingWifi with those two values, and the timeout then enters an empty method, so nobody hears anything. Under the new lines connetingWifi gets the same pair, and the timeout calls onConnectTimeout with "HomeNet" and "aa:bb:cc:dd:ee:ff". A second timeout with no further CONNECTING event, still unconnected, reports an empty name and a null BSSID.

If the same attempt succeeds and the timer fires afterwards, the current Wi-Fi state is connected, the handler returns, and no listener is called. The limit of this check is that it does not compare networks. If the device falls back to some other known network before the timer fires, the timeout is silent as well. Connectivity listeners learn of that connection by name, so I accept this instead of guessing whether a different network is what the caller wanted.

Dispatch holds the list's own lock, as the class comment describes for every handler, but it walks a copy of the list. A timeout marks the end of an attempt, so a listener is quite likely to unregister itself inside the callback. With an index loop over the live list, that removal would shift the following entries and skip the next listener. The lock is reentrant, so removing from within the callback is safe, and the copy makes sure everyone registered at that moment is told.

A test should send CONNECTING and then the timeout with Wi-Fi unconnected and expect the name and BSSID exactly once. It should also cover the timeout while connected, a timeout with no CONNECTING event before it, the placeholder SSID, and Wi-Fi being switched off between the two events. Two listeners of which the first removes itself in the callback would pin down the copied list. An unchanged pair of arguments to connetingWifi is worth an assertion too.

Outside this class, nothing has to change for existing code to behave as it does now, since no one is registered for the new callback. For the event to be useful, the action in ACTION_CONNECT_TIMEOUT must be sent by whatever starts an attempt and must be part of the filter the receiver is registered with. Both are probably in place, because the action is already dispatched to its own handler, but they should be confirmed before a screen starts to rely on the callback.

@@ -4,7 +4,8 @@
  * delivery onReceive refreshes the context, fills the system services and the app manager if they
  * are still missing, then dispatches by action. Each handler notifies listeners while holding that
  * list's lock. The receiver also remembers the SSID of the last connected network in
- * new_cmcc_all_conneced, so disconnect callbacks can name the network just left. On connect and
+ * new_cmcc_all_conneced, so disconnect callbacks can name the network just left, and the network
+ * last seen connecting, so a connect timeout can name the one that did not come up. On connect and
  * disconnect it posts or clears status-bar notifications.
  */
 package com.chinamobile.cmccwifi.business.wifidetector;
@@ -68,6 +69,15 @@
     private List<WLANAirPlaneModelListener> onWLANAirPlaneModelListener = new ArrayList<WLANAirPlaneModelListener>();
 
     private List<ScrenOnListener> onScrenOnListener = new ArrayList<ScrenOnListener>();
+    private List<WLANConnectTimeoutListener> onWLANConnectTimeoutListener = new ArrayList<WLANConnectTimeoutListener>();
+
+    /**
+     * Readable SSID and BSSID of the network last seen connecting. Both are null once a connection
+     * completes, Wi-Fi is turned off or a timeout has been reported; the SSID is also null when the
+     * system did not tell it.
+     */
+    private String last_connecting_ssid = null;
+    private String last_connecting_bssid = null;
 
     /**
      * Filled on the first broadcast, because the receiver has no context before onReceive.
@@ -142,12 +152,16 @@
             Utils.writeLog("on_CONNECTIVITY_ACTION networkInfo.getState()=" + networkInfo.getState().toString());
 
             // While connecting, each connectivity listener gets the readable SSID and the BSSID
-            // that WifiManager reports at this moment.
+            // that WifiManager reports at this moment. The same pair is kept for a connect timeout,
+            // except that the "<unknown ssid>" placeholder is kept as no name at all.
             if (NetworkInfo.State.CONNECTING.equals(networkInfo.getState())) {
+                String connectingSSID = WLANUtils.getHumanReadableSsid(wifiInfo.getSSID());
+                String connectingBSSID = wifiInfo.getBSSID();
+                last_connecting_ssid = "<unknown ssid>".equals(connectingSSID) ? null : connectingSSID;
+                last_connecting_bssid = connectingBSSID;
                 synchronized (onWLANDConnectivityList) {
                     for (int i = 0; i < onWLANDConnectivityList.size(); i++) {
-                        onWLANDConnectivityList.get(i).connetingWifi(WLANUtils.getHumanReadableSsid(wifiInfo.getSSID()),
-                                wifiInfo.getBSSID());
+                        onWLANDConnectivityList.get(i).connetingWifi(connectingSSID, connectingBSSID);
                     }
                 }
             }
@@ -158,6 +172,8 @@
                 String humanReableSSID = WLANUtils.getHumanReadableSsid(wifiInfo
                         .getSSID());
                 wifiInfo.getIpAddress();
+                // Any completed connection ends the attempt that was remembered while connecting.
+                forget_connecting_wifi();
                 if (humanReableSSID != null) {
                     if (!"<unknown ssid>".equals(humanReableSSID)) {
                         new_cmcc_all_conneced = humanReableSSID;
@@ -278,7 +294,8 @@
             }
         } else if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
             // Turning Wi-Fi off forgets the remembered SSID, so a later disconnect reports an
-            // empty name.
+            // empty name. The remembered connection attempt is forgotten for the same reason.
+            forget_connecting_wifi();
             new_cmcc_all_conneced = null;
             synchronized (onWLANDisabledList) {
                 for (int i = 0; i < onWLANDisabledList.size(); i++) {
@@ -292,6 +309,36 @@
 
     /* 系统连接超时事件 */
     private void on_ACTION_CONNECT_TIMEOUT(){
+        // The current state decides, not the remembered attempt: a timeout that arrives once Wi-Fi
+        // is connected is dropped, and any other state, or no Wi-Fi info, counts as a failure.
+        NetworkInfo wifiNetwork = mCM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            return;
+        }
+
+        // The name is empty when no network was seen connecting. The attempt is forgotten here, so
+        // it is named by one timeout only.
+        String timeoutSSID = "";
+        if (last_connecting_ssid != null) {
+            timeoutSSID = last_connecting_ssid;
+        }
+        String timeoutBSSID = last_connecting_bssid;
+        forget_connecting_wifi();
+
+        // A copy is walked, because a listener may remove itself once its attempt is over.
+        synchronized (onWLANConnectTimeoutListener) {
+            List<WLANConnectTimeoutListener> listeners =
+                    new ArrayList<WLANConnectTimeoutListener>(onWLANConnectTimeoutListener);
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onConnectTimeout(timeoutSSID, timeoutBSSID);
+            }
+        }
+    }
+
+    /* 清除正在连接的热点记录 */
+    private void forget_connecting_wifi() {
+        last_connecting_ssid = null;
+        last_connecting_bssid = null;
     }
 
     /* 系统扫描超时事件 */
@@ -511,6 +558,31 @@
         }
     }
 
+    /**
+     * Told when ACTION_CONNECT_TIMEOUT arrives while Wi-Fi is not connected.
+     */
+    public interface WLANConnectTimeoutListener {
+        /**
+         * ssid is the readable SSID of the network last seen connecting, or empty when none is
+         * known; bssid is the one reported with it and can be null.
+         */
+        void onConnectTimeout(String ssid, String bssid);
+    }
+
+    public void addWLANConnectTimeoutListener(WLANConnectTimeoutListener wlanConnectTimeoutListener) {
+        synchronized (onWLANConnectTimeoutListener) {
+            if (!onWLANConnectTimeoutListener.contains(wlanConnectTimeoutListener)) {
+                onWLANConnectTimeoutListener.add(wlanConnectTimeoutListener);
+            }
+        }
+    }
+
+    public void removeWLANConnectTimeoutListener(WLANConnectTimeoutListener wlanConnectTimeoutListener) {
+        synchronized (onWLANConnectTimeoutListener) {
+            onWLANConnectTimeoutListener.remove(wlanConnectTimeoutListener);
+        }
+    }
+
     public void addScrenOnListener(ScrenOnListener screnOnListener) {
         synchronized (onScrenOnListener) {
             if (!onScrenOnListener.contains(screnOnListener)) {
